When the Apache server restarts between two monitoring runs, its totals begin again, yet the web site's figures are still taken against the earlier run. Hit count, requests per second and KB per second then come out negative, or too low. After a restart they should count from the server's new start, as they do at the first sample.

A status page that answers but lacks either total should count as unreadable: all 0, and the next sample counts from the server's start. Adjusting the monitoring host's clock must not distort the rates. Undisturbed sampling keeps its meaning.

The three figures all come from one sample, which delta takes from the status page. It holds the accesses, kBytes and time of the last read in an array called last, and the result is the plain difference between the new totals and the old ones, over the wall-clock time between the two reads. That subtraction is only right when both reads belong to the same run of the server. Nothing in the present lines checks that they do.

A restart breaks this. Suppose the last read finds 5000 accesses and 20000 kBytes at an uptime of 86400 seconds. The server restarts, and 300 seconds after that read the page gives 120 accesses, 600 kBytes and an uptime of 60. Today the sample is -4880 accesses and -19400 kBytes over 300 seconds, so the hit count is -4880 and the rates are about -16.3 requests and -64.7 KB per second. A monitoring value below zero is meaningless, and any sum or threshold built on it goes wrong too.

The quieter variant is worse, because it looks plausible. Take a young server: 50 accesses and 200 kBytes at uptime 40, then a restart, and 300 seconds later 170 accesses, 800 kBytes and uptime 120. No total has fallen, so the present lines report 120 accesses at 0.4 per second. The new run has really served 170 in 120 seconds, about 1.42 per second. Clamping negative results to zero would therefore hide the first case and miss this one entirely.

The page already supplies what is needed. Uptime is parsed today, but it is used only when there is no earlier read. I want to use it on every sample to decide whether the server has started since the last read. If it has, the totals themselves are the growth and the uptime is the time they took. That is the rule the first sample already follows, so a restart becomes one more reason for an existing behaviour and needs no new meaning.

Three signs show a restart. A total lower than before is one, since totals only grow within a run. A lower uptime is another. The third is an uptime shorter than the time that has passed since the last read, which catches the young server above: 120 seconds of uptime cannot reach back across 300 seconds. In the first example the fallen totals already settle it, and the result becomes 120 hits, 2 requests per second and 10 KB per second.

The third sign needs care with rounding. The uptime comes in whole seconds, so a server that starts just before the earlier read could seem up to a second too young. I allow one second there. For that to be a sound bound, the time of a read has to be taken before the page is requested, not after it has been received as now. A server that is up at that moment cannot then show an uptime more than a second short of the elapsed time, however slowly the page arrives. A restart inside that first second still usually shows through a lower uptime or lower totals.

The time also has to come from a clock that does not jump. The present lines use System.currentTimeMillis, so setting the host's clock back between samples shrinks the divisor or makes it negative, and setting it forward dilutes the rates. With the elapsed time now deciding about restarts as well, a forward jump could even pass for one. System.nanoTime serves for differences within one process, and differences are all this needs, because the reading never leaves the object.

A related gap is a page that answers without the totals. Accesses and kBytes start at 0 and keep that value when the page does not mention them. After a last read of 5000 accesses such a page yields a hit count of -5000. It is then remembered as a reading of 0, so if the page is whole again 300 seconds later with 5100 accesses, the whole history lands in that interval, at 17 requests per second.

I treat such a page like one that cannot be read: the sample is zero, the remembered reading is dropped, and the next sample counts from the server's start. With an uptime of 87000 the next rate is then about 0.06 requests per second. The hit count of that sample is 5100, which is what the class comment already promises after an unreadable page. Starting the parsed numbers as NaN separates a missing total from a genuine 0, which a freshly started server may well report. Either total missing is enough, since a half reading would spoil the next comparison.

A missing uptime should not be fatal, because subtraction works today without it once there is an earlier read. NaN helps here as well: every comparison with it is false, so only the totals decide about a restart. If they have fallen, I divide by the elapsed time, which is the best available bound. On a first sample without an uptime the seconds remain 0, and the rates remain 0.0 as the present getters make them.

On structure, the two arrays already carry different things under the same type: one holds totals with a clock time, the other a growth with a duration. Adding an uptime and a restart rule to bare indexes would make that hard to follow. I prefer two small private nested classes, one for a reading that knows how to compare itself with an earlier one, and one for the growth that knows its rate per second. The getters then name the field they use, and the guard against dividing by zero stands in one place.

I considered remembering only the server's start time, computed as now minus uptime, and comparing it between samples. That is one number instead of three signs, but rounding and slow replies move it about, so it needs a tolerance chosen by feel, and it says nothing when the page gives no uptime. Another thought is to clear the last reading in start and stop. That would miss every restart made outside this object. ManagementTask also creates a fresh ApacheWebServer for each of those operations, so the monitored instance would probably not notice even its own program's restarts.

The surroundings stay put. The served set still decides when a new sample is due, so one sample still answers each attribute once, and the getters keep their names and their Double results. Callers that construct the object with a null URL just to start or stop the server never reach the sampling. The class comment has to mention the restart and the page without totals, as its present list of cases would otherwise be incomplete.

A test can serve a status page from a small local HTTP server and change the text between reads. It should pin down ordinary growth, fallen totals after a restart, and a page without totals followed by a good one. The case where totals rise across a restart needs an uptime more than a second shorter than the real wait, so it can start from a first page with a low uptime and pause for a few seconds. Hit counts can be compared exactly, while rates over an elapsed interval need a tolerance. After a restart with a known uptime, the rates are exact too.

@@ -14,8 +14,9 @@
  * An Apache web site: whether it answers its availability URL ("Running" for an answer below 500,
  * else "Not Running"), and from the server's status page (/server-status?auto on the same host and
  * port, mod_status) the requests, requests per second and KB per second since the previous sample
- * (since the server's start at the first, or after the page could not be read: all 0 while the
- * server is down). One sample serves one read of each attribute (one monitoring run). The server is
+ * (since the server's start at the first, after a restart of the server, or after the page could
+ * not be read: all 0 while the server is down or its page lacks the totals). One sample serves
+ * one read of each attribute (one monitoring run). The server is
  * started and stopped with Debian's apache2ctl on the web site's configuration file.
  */
 public class ApacheWebServer implements ApacheWebServerMBean
@@ -25,10 +26,10 @@
     private final long realTimeWindow;
     private final String urlToCheckAvailability;
     private final boolean logParsing;
-    /** Total Accesses, Total kBytes and the time of the last read of the status page */
-    private double[] last;
+    /** the last read of the status page; null before the first and after one that failed */
+    private Totals last;
     /** the growth the last sample found, served once to each attribute read */
-    private double[] lastDelta;
+    private Growth lastDelta;
     private final Set<String> served = new HashSet<String>();
 
     public ApacheWebServer(String webSite, String pathToConfigFile, long realTimeWindow,
@@ -91,32 +92,35 @@
 
     public Double getHitCount()
     {
-        return delta("HitCount")[0];
+        return delta("HitCount").accesses;
     }
 
     public Double getRequestsPerSec()
     {
-        double[] d = delta("RequestsPerSec");
-        return d[2] == 0 ? 0.0 : d[0] / d[2];
+        Growth growth = delta("RequestsPerSec");
+        return growth.perSecond(growth.accesses);
     }
 
     public Double getKBytesPerSec()
     {
-        double[] d = delta("KBytesPerSec");
-        return d[2] == 0 ? 0.0 : d[1] / d[2];
+        Growth growth = delta("KBytesPerSec");
+        return growth.perSecond(growth.kBytes);
     }
 
     /**
      * Accesses, kBytes and seconds of the current sample; a new sample of the status page when the
      * attribute has been served from the current one.
      */
-    private synchronized double[] delta(String attribute)
+    private synchronized Growth delta(String attribute)
     {
         if (lastDelta != null && served.add(attribute))
             return lastDelta;
         served.clear();
         served.add(attribute);
-        double accesses = 0, kBytes = 0, uptime = 0;
+        // NaN: not told by the page
+        double accesses = Double.NaN, kBytes = Double.NaN, uptime = Double.NaN;
+        // taken before the request: a server that is up now cannot show a shorter uptime later
+        double time = System.nanoTime() / 1e9;
         try
         {
             URL status = new URL(new URL(urlToCheckAvailability), "/server-status?auto");
@@ -139,15 +143,20 @@
         }
         catch (IOException | NumberFormatException e)
         {
-            // the server is down: nothing served; the next sample counts from its start
+            // not readable: the same as a page without the totals
+            accesses = Double.NaN;
+        }
+        if (Double.isNaN(accesses) || Double.isNaN(kBytes))
+        {
+            // the server is down or its page lacks the totals: nothing served; the next sample
+            // counts from the server's start
             last = null;
-            return lastDelta = new double[3];
-        }
-        double now = System.currentTimeMillis() / 1000.0;
-        double[] d = last == null ? new double[] {accesses, kBytes, uptime}
-            : new double[] {accesses - last[0], kBytes - last[1], now - last[2]};
-        last = new double[] {accesses, kBytes, now};
-        return lastDelta = d;
+            return lastDelta = new Growth(0, 0, 0);
+        }
+        Totals totals = new Totals(accesses, kBytes, uptime, time);
+        lastDelta = totals.since(last);
+        last = totals;
+        return lastDelta;
     }
 
     /** The configuration file of a web site: -Dvirtualhost.SITE, else the virtualhost bundle's entry. */
@@ -185,4 +194,64 @@
             throw new IllegalStateException(failure + " " + e, e);
         }
     }
+
+    /** One read of the status page: what the server has served since its start. */
+    private static class Totals
+    {
+        final double accesses;
+        final double kBytes;
+        /** seconds since the server's start; NaN when the page does not tell */
+        final double uptime;
+        /** when the page was asked for, in seconds of System.nanoTime */
+        final double time;
+
+        Totals(double accesses, double kBytes, double uptime, double time)
+        {
+            this.accesses = accesses;
+            this.kBytes = kBytes;
+            this.uptime = uptime;
+            this.time = time;
+        }
+
+        /** The growth since an earlier read; since the server's start without one or after a restart. */
+        Growth since(Totals previous)
+        {
+            double elapsed = previous == null ? 0 : time - previous.time;
+            if (previous == null || restartedSince(previous))
+                return new Growth(accesses, kBytes, Double.isNaN(uptime) ? elapsed : uptime);
+            return new Growth(accesses - previous.accesses, kBytes - previous.kBytes, elapsed);
+        }
+
+        /**
+         * Whether the server started after the earlier read: a total or the uptime fell, or the
+         * uptime (whole seconds, hence the 1) does not reach back to that read. An unknown uptime
+         * (NaN) compares false, so that the totals alone decide.
+         */
+        private boolean restartedSince(Totals previous)
+        {
+            return accesses < previous.accesses || kBytes < previous.kBytes
+                || uptime < previous.uptime || uptime + 1 < time - previous.time;
+        }
+    }
+
+    /** What one sample found: the accesses and kBytes served, and the seconds that took. */
+    private static class Growth
+    {
+        final double accesses;
+        final double kBytes;
+        final double seconds;
+
+        Growth(double accesses, double kBytes, double seconds)
+        {
+            this.accesses = accesses;
+            this.kBytes = kBytes;
+            this.seconds = seconds;
+        }
+
+        /** The amount per second, 0 when no time has passed. */
+        double perSecond(double amount)
+        {
+            return seconds == 0 ? 0.0 : amount / seconds;
+        }
+    }
 }
